ShareDialogFragment repeats itself in two ways. The same dialog views are looked up by id and type again wherever they are touched, so one button's id and type appear in up to three places. The install popup and the code that opens the partner app each keep their own mapping of the same three share targets, with the same error for any other target. A change to a view or a target has to be made consistently in several spots. Please state each of these facts once, with no change in what the dialog shows, sends, opens or throws.

The code I want to simplify works, but it states the same facts many times. Every access to a view goes through `requireView().findViewById` with an explicit type argument and an id. In the places I intend to touch there are 20 such lookups for only 10 distinct ids. `progressBar` and `facebookBtn` are each looked up three times, and most of the others twice.

The cost shows when something changes. If the layout gave `facebookBtn` another id or another view class, I would have to adjust `hideFacebook`, the click binding and `setShareGroupVisible` together. A renamed id fails at compile time, but a wrong type argument does not: it fails with a cast error when that particular line runs. Having the type written in one place per view removes that kind of disagreement.

The second repetition is between `showInstallShareAppPopup` and `openPartnerApp`. Both contain a `when` over `ShareTarget` with branches for Facebook, Twitter and Instagram, and both end in an `else` that throws the same `IllegalArgumentException` text. The first yields a message string id and the second yields a package name. A comment in `openPartnerApp` explains that the two cover the same targets, which is an agreement that only the reader enforces.

For the views, I give each id one private property whose getter performs the lookup. The call sites then read `facebookBtn.visibility` or `twitterBtn.clicks()`, and the id and type live next to each other in one declaration. I name the progress bar property `downloadProgressBar`, because that is what the `downloadProgress` handler updates, while the other properties keep their id as the name.

The obvious alternative is `by lazy`, or a `lateinit` field filled in `setupUI`. I decide against both because they hold on to a view. A fragment instance can have its view destroyed and created again, and a stored reference would then point to the old hierarchy. The present code asks `requireView()` on each access, so a getter keeps exactly that property, including the failure if there is no view at that moment. The price is a repeated tree search, which the present code already pays.

`setShareGroupVisible` benefits a second time. Today it writes the same visibility to six views in six nearly identical lines, and handles Facebook in between with an `if` and an `else`. I collect those six views in a `shareGroup` property, also computed on access, and apply the value in one loop. Facebook is deliberately left out of that list, because its visibility depends on `disableFacebookSharing` as well.

The Facebook rule itself becomes one assignment: `View.GONE` if sharing to it is disabled, otherwise the visibility of the rest of the group. Take `visible = true` with `disableFacebookSharing = true`. The present lines compute `View.VISIBLE`, set it on the six views, and call `hideFacebook`, which sets `View.GONE` on the button. The new lines set `View.VISIBLE` on the same six views and evaluate the conditional to `View.GONE` for Facebook, so the result is identical.

With `visible = false`, both versions hide all seven views, whatever the flag says. With `visible = true` and the flag false, both show all seven. The only difference is that the Facebook button is now handled after the loop and not between `instagramBtn` and `twitterBtn`. These are plain property writes in one synchronous call, so the order has no effect on what is drawn.

`hideFacebook` stays as a function, since the visibility rule is not its only use: the body is simply shorter. I also leave the API level check in the progress handler alone. The animated `setProgress` overload needs API 24, and that branch is a real platform difference, so only the receiver of the two calls changes.

For the share targets, I introduce a small private class, `PartnerApp`, which pairs the message string id with the package name, and one function, `partnerAppFor`, which holds the only `when`. `showInstallShareAppPopup` resolves the target once, uses `installMessageId` for the message, and captures the same object in `onActionListener`. With that, `openPartnerApp` has nothing left to decide, so the listener can call `AppUtils.openPartnerApp` directly with the package name. I considered adding these values to `ShareTarget` itself, but that type is imported from the core analytics package, and string resources of this screen do not belong there.

Timing is worth checking here. In the present code the package name is chosen when the user presses the action button, and in the new code when the popup is built. For `ShareTarget.Twitter`, the old path picks the Twitter message at once and `com.twitter.android` on the press. The new path picks both at once and passes the same package name on the press. Both values are constants, so the earlier choice cannot become outdated. `requireContext()` is still evaluated inside the listener, so the context is the one the fragment has at the press.

An unsupported target must keep failing early. Today the first `when` throws before `showInfoPopup` is reached, and the message contains the target's name. `partnerAppFor` is called before `showInfoPopup` and throws the same exception with the same text, which I carry over unchanged, wording included. The second `else`, which could only be reached after the first had already let the target through, disappears with its `when`.

Nothing outside the class should need to follow. `ShareBindings` uses the fragment as a type argument, and the generated factory creates it with the constructor without arguments; neither depends on what I restructure. All new members are private, and the public override `showInstallShareAppPopup` keeps its signature. No import changes are needed either, because the view classes are still named in the property declarations. One thing that still has to be checked is that the base dialog class has no visible member with one of the new property names, though names such as `twitterBtn` make a clash unlikely.

A test should pin the behaviour that the two consolidations could disturb. For visibility, it should cover the downloading state switched on and off with Facebook enabled and disabled, and confirm that only the disabled case leaves the Facebook button hidden after the download ends. For the popup, it should check message and package name together for each of the three targets, and confirm that another target throws without a popup appearing. Recreating the fragment's view and then sending a progress value would also protect the decision to look views up on each access.

@@ -65,6 +65,38 @@
 	private var disableFacebookSharing: Boolean = false
 
 	/**
+	 * The views are looked up on each access and not stored, so they always belong to the view
+	 * that the fragment holds at that moment.
+	 */
+	private val downloadProgressBar: ProgressBar
+		get() = requireView().findViewById(R.id.progressBar)
+	private val downloadingGroup: Group
+		get() = requireView().findViewById(R.id.downloadingGroup)
+	private val previewImg: ImageView
+		get() = requireView().findViewById(R.id.previewImg)
+	private val titleTxt: TextView
+		get() = requireView().findViewById(R.id.titleTxt)
+	private val instagramBtn: TextView
+		get() = requireView().findViewById(R.id.instagramBtn)
+	private val facebookBtn: TextView
+		get() = requireView().findViewById(R.id.facebookBtn)
+	private val twitterBtn: TextView
+		get() = requireView().findViewById(R.id.twitterBtn)
+	private val downloadBtn: TextView
+		get() = requireView().findViewById(R.id.downloadBtn)
+	private val cancelShareBtn: Button
+		get() = requireView().findViewById(R.id.cancelShareBtn)
+	private val cancelRequestBtn: Button
+		get() = requireView().findViewById(R.id.cancelRequestBtn)
+
+	/**
+	 * The share controls that are always shown and hidden together. The Facebook button is not
+	 * among them, because its visibility also depends on disableFacebookSharing.
+	 */
+	private val shareGroup: List<View>
+		get() = listOf(previewImg, titleTxt, instagramBtn, twitterBtn, cancelShareBtn, downloadBtn)
+
+	/**
 	 * Links ShareViewModel properties to view updates, and accept passes every model to it.
 	 */
 	private val watcher = ModelWatcher.Builder<ShareViewModel>().apply {
@@ -83,9 +115,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// The animated setProgress overload exists only from API 24 (N), so older devices
 				// use the overload without animation.
-				requireView().findViewById<ProgressBar>(R.id.progressBar).setProgress(progress, true)
+				downloadProgressBar.setProgress(progress, true)
 			} else {
-				requireView().findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
+				downloadProgressBar.setProgress(progress)
 			}
 		}
 		(ShareViewModel::disableFacebook) { disable ->
@@ -109,7 +141,7 @@
 	}
 
 	private fun hideFacebook() {
-		requireView().findViewById<TextView>(R.id.facebookBtn).visibility = View.GONE
+		facebookBtn.visibility = View.GONE
 	}
 
 	override fun setupUI() {
@@ -117,7 +149,7 @@
 		setTransparentStatusAndNavigation()
 		// Progress starts at 0, so a new dialog does not show an earlier value before the first
 		// model arrives.
-		requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+		downloadProgressBar.progress = 0
 		// Because this is ON_RESUME, the media is sent again after each pause and resume, not just
 		// once.
 		lifecycle.addObserver(object : LifecycleObserver {
@@ -133,18 +165,18 @@
 		// One provider wrapping the current activity is shared by all four share click events.
 		val impl = ShareContextProviderImpl(requireActivity())
 
-		bindTo(requireView().findViewById<TextView>(R.id.instagramBtn).clicks()) { ShareUiEvent.InstagramClicked(impl) }
-		bindTo(requireView().findViewById<TextView>(R.id.facebookBtn).clicks()) { ShareUiEvent.FacebookClicked(impl) }
-		bindTo(requireView().findViewById<TextView>(R.id.twitterBtn).clicks()) { ShareUiEvent.TwitterClicked(impl) }
-		bindTo(requireView().findViewById<TextView>(R.id.downloadBtn).clicks()) { ShareUiEvent.DownloadClicked(impl) }
-
-		requireView().findViewById<Button>(R.id.cancelShareBtn).setOnClickListener {
+		bindTo(instagramBtn.clicks()) { ShareUiEvent.InstagramClicked(impl) }
+		bindTo(facebookBtn.clicks()) { ShareUiEvent.FacebookClicked(impl) }
+		bindTo(twitterBtn.clicks()) { ShareUiEvent.TwitterClicked(impl) }
+		bindTo(downloadBtn.clicks()) { ShareUiEvent.DownloadClicked(impl) }
+
+		cancelShareBtn.setOnClickListener {
 			dismiss()
 		}
 
 		// Unlike cancelShareBtn, this sends CancelSharingRequest before dismissing, so the request
 		// is cancelled and the dialog does not just close.
-		requireView().findViewById<Button>(R.id.cancelRequestBtn).setOnClickListener {
+		cancelRequestBtn.setOnClickListener {
 			onNextUiEvent(ShareUiEvent.CancelSharingRequest)
 			dismiss()
 		}
@@ -174,35 +206,26 @@
 
 	private fun setShareGroupVisible(visible: Boolean) {
 		val visibility = if (visible) View.VISIBLE else View.GONE
-		requireView().findViewById<ImageView>(R.id.previewImg).visibility = visibility
-		requireView().findViewById<TextView>(R.id.titleTxt).visibility = visibility
-		requireView().findViewById<TextView>(R.id.instagramBtn).visibility = visibility
+		shareGroup.forEach { it.visibility = visibility }
 		// When Facebook is disabled it stays hidden even when the rest of the share group is
 		// shown.
-		if (disableFacebookSharing) {
-			hideFacebook()
-		} else {
-			requireView().findViewById<TextView>(R.id.facebookBtn).visibility = visibility
-		}
-		requireView().findViewById<TextView>(R.id.twitterBtn).visibility = visibility
-		requireView().findViewById<Button>(R.id.cancelShareBtn).visibility = visibility
-		requireView().findViewById<TextView>(R.id.downloadBtn).visibility = visibility
+		facebookBtn.visibility = if (disableFacebookSharing) View.GONE else visibility
 	}
 
 	private fun showDownloading() {
 		setShareGroupVisible(false)
-		requireView().findViewById<Group>(R.id.downloadingGroup).visibility = View.VISIBLE
+		downloadingGroup.visibility = View.VISIBLE
 	}
 
 	private fun hideDownloading() {
-		requireView().findViewById<Group>(R.id.downloadingGroup).visibility = View.GONE
+		downloadingGroup.visibility = View.GONE
 		setShareGroupVisible(true)
 	}
 
 	private fun setPreview(media: EventMediaPresentationModel) {
 		Glide.with(this)
 			.load(media.previewImageUrl)
-			.into(requireView().findViewById<ImageView>(R.id.previewImg))
+			.into(previewImg)
 	}
 
 	/**
@@ -214,43 +237,48 @@
 	}
 
 	override fun showInstallShareAppPopup(shareTarget: ShareTarget) {
-		// Only these three targets have a message, and any other target throws
-		// IllegalArgumentException before a popup is shown.
-		val descriptionStringId = when (shareTarget) {
-			ShareTarget.Facebook ->
-				R.string.fsof_sdk__share_moment__install_fb_app_for_video_share
-			ShareTarget.Twitter ->
-				R.string.fsof_sdk__share_moment__install_twitter_app_for_video_share
-			ShareTarget.Instagram ->
-				R.string.fsof_sdk__share_moment__install_instagram_app_for_video_share
-			else -> throw IllegalArgumentException("Type ${shareTarget.name} is not support for this popup")
-		}
-
-		val description = getString(descriptionStringId)
+		// A target without a partner app throws IllegalArgumentException here, before a popup is
+		// shown.
+		val partnerApp = partnerAppFor(shareTarget)
 
 		// The action button opens the chosen app, and cancelling sends InstallShareAppCancelled.
 		showInfoPopup(
 			PopupInfoViewModel(
 				title = getString(R.string.fsof_sdk__share_moment__need_to_install_app_title),
-				message = description,
+				message = getString(partnerApp.installMessageId),
 				btnActionTitle = getString(R.string.fsof_sdk__cancel_check_in__yes),
 				showCancelButton = true,
-				onActionListener = { openPartnerApp(shareTarget) },
+				onActionListener = { AppUtils.openPartnerApp(requireContext(), partnerApp.packageName) },
 				onCancelListener = { onNextUiEvent(ShareUiEvent.InstallShareAppCancelled) }
 			)
 		)
 	}
 
-	private fun openPartnerApp(shareTarget: ShareTarget) {
-		// This mapping covers the same three targets as the popup text, so a target that reached
-		// the popup always has a package name here.
-		val packageName = when (shareTarget) {
-			ShareTarget.Facebook -> "com.facebook.katana"
-			ShareTarget.Twitter -> "com.twitter.android"
-			ShareTarget.Instagram -> "com.instagram.android"
-			else -> throw IllegalArgumentException("Type ${shareTarget.name} is not support for this popup")
-		}
-		AppUtils.openPartnerApp(requireContext(), packageName)
+	/**
+	 * What the install popup needs to know about the app behind a share target.
+	 */
+	private class PartnerApp(
+		val installMessageId: Int,
+		val packageName: String
+	)
+
+	/**
+	 * Only these three targets have a partner app, and any other target is rejected.
+	 */
+	private fun partnerAppFor(shareTarget: ShareTarget): PartnerApp = when (shareTarget) {
+		ShareTarget.Facebook -> PartnerApp(
+			installMessageId = R.string.fsof_sdk__share_moment__install_fb_app_for_video_share,
+			packageName = "com.facebook.katana"
+		)
+		ShareTarget.Twitter -> PartnerApp(
+			installMessageId = R.string.fsof_sdk__share_moment__install_twitter_app_for_video_share,
+			packageName = "com.twitter.android"
+		)
+		ShareTarget.Instagram -> PartnerApp(
+			installMessageId = R.string.fsof_sdk__share_moment__install_instagram_app_for_video_share,
+			packageName = "com.instagram.android"
+		)
+		else -> throw IllegalArgumentException("Type ${shareTarget.name} is not support for this popup")
 	}
 
 	/**
